Movie rows come out wrong when a list reuses a row view for another movie. Filling a row only ever turns detail lines on. Upload date, genre and country, duration, director and cast therefore keep the previous movie's text when the new movie has no value for them. A movie without a picture keeps the old thumbnail. If filling fails partway, the row still opens the previous movie when tapped.

Each fill should fully describe the current movie: clear and hide lines it lacks, reset the thumbnail, and always open the current movie on a tap.

The class fills an inflated movie row. prepareView sets the title unconditionally, but every other detail line is only switched on. The upload date, genre and country line, duration, director and cast each get text and View.VISIBLE when there is something to show. When there is nothing, the line is not touched at all. The favorite and watched markers are the only parts that are first set to View.GONE and then shown on their flag, so they already behave correctly whatever state the view was in before.

That is fine for a freshly inflated row, whose layout probably starts with those lines hidden. It breaks as soon as the same row view is filled a second time, which is what list adapters do when they reuse rows. The adapter passes its row view straight in and returns whatever prepareView gives back, so a reused view arrives here carrying the previous movie's state. Say a row first shows a movie whose videoLength is "95 min" and is then reused for a movie whose videoLength is empty. The duration line keeps the label from R.string.movie_duration, a colon and "95 min", and stays visible under the wrong title. The upload line behaves the same way. If the new movie's videoDate does not parse, the catch only logs, and the old "Added: …" text stays on screen.

The thumbnail has the same gap. When hasImage is 1, the URL goes into the view's tag and the image loader is asked for it. When hasImage is anything else, nothing happens, so the ImageView keeps the previous movie's picture. Its tag also keeps the previous URL. The loader probably compares the tag with the URL it just fetched before setting the bitmap. If so, a thumbnail still on its way for the previous movie would land on a row that now shows a movie without a picture.

The worst case is the tap. All steps share one try, and the listener is attached last. If anything in between throws, the view is returned with the old listener still in place. A getGenreName call that fails is one example. A country, videoLength, opt_directors or opt_actors_5 that is null is another, because each is checked with length(). That old listener captured the previous movie, so a tap stores the wrong ObjMovie in ActIntro.showVideo and opens it.

I want every fill to write every part of the row. For the text lines I introduce one private helper, showLine. It sets the text and makes the line visible when the text is non-empty. Otherwise it clears the text and sets View.GONE. A second small helper, labelled, builds the label from the string resource, a colon and the value. It returns an empty string when the value is empty, so showLine hides the line. That keeps the exact text the three detail lines show today: the resource label, ": ", then the value. The genre line already builds its text in the local country variable, which stays empty when there is nothing. So its final block becomes a single showLine call, and the country filtering and genre lookup stay exactly as they are. For the upload date, the view lookup moves ahead of the inner try. The try now only produces the "Added: " string, and showLine runs after the catch. An unparseable date therefore leaves the string empty and hides the line instead of leaving it alone.

I could instead reset every line to GONE at the top of prepareView and keep the visible-when-present blocks. That would copy how the favorite and watched markers are handled. But it spreads the reset far from the place that sets the text. It also leaves stale text in hidden views, and it still needs a separate path for the upload date failure. A helper that decides visible or gone in one place is harder to get wrong when another line is added later.

For the thumbnail, the row needs a picture to go back to. I don't want to invent a drawable resource, and setting null would blank out whatever placeholder the layout defines. So the first time a given ImageView is filled, I remember its current drawable. That is still the layout's own picture, because nothing has been loaded into it yet. I keep it on the view itself with the keyed setTag, using R.id.image as the key. That key is an id resource, as the keyed tag requires, and it leaves the plain tag free for the loader's URL. The drawable is wrapped in a tiny private static holder class. Without the holder, a layout with no picture would store null, and a later fill would capture a loaded thumbnail as the "placeholder". On every fill the placeholder is put back before anything else happens to the image. When hasImage is 1, the loader is asked for the URL exactly as today. When it is not, the plain tag is set to null, so a late load for the previous URL probably no longer matches. Restoring before DisplayImage also means a reused row shows the placeholder rather than the old picture while the new one loads. If the loader sets a cached bitmap synchronously, it simply overrides the placeholder.

For the tap, the listener moves into a private method, attachOpenListener, with its body unchanged. It still assigns ActIntro.showVideo first and still picks ActVideoView or ActVideoViewExternal from playExternal with the default of 1. prepareView calls it right after the outer layout is found and padded, before the child layout and before any text. A later failure then still leaves a listener that points at the current movie. A failure in finding ml itself would skip it, but so would anything else, since there is no row to attach to.

The comments have to follow. The class comment says the markers are set "before attaching the tap listener", which becomes false. It also gains a paragraph stating that prepareView may be called again on a reused row and what it then rewrites. The comment at the top of prepareView says the tap listener is among the steps skipped after an exception. That changes to say the listener is attached right after the padding, and that an unparseable videoDate hides the upload line. The Drawable import is needed for the holder.

Some things stay as they are. The one outer try and its log message stay. So do the padding handling, including the -1 sentinel and the zeroing of the outer layout's other paddings. The title text, the genre and country rules, the image URL and the marker code are also unchanged. The helpers keep calling length() on the values, just as the present checks do. A null value still throws, and the outer catch still logs it. I am not adding null guards here; that is a separate concern.

For a caller that inflates a fresh row each time, the visible result should be the same. Lines with data look exactly as before. Lines without data are set to GONE, which is probably already their layout default. The only difference is the explicit setText("") on hidden lines. The caller keeps constructing with the same arguments, setting paddings with setLeftPadding(0) and setChildPadding(2, 2, 0, 2), and returning prepareView's result. None of that changes.

A test should fill one view twice. The first movie has every field set: a parseable videoDate such as "2011-3-5 8:30:00", a country, a genreID with drawType above 0, a videoLength, directors, actors and hasImage 1. The second has empty strings, an unparseable videoDate and hasImage 0. After the second fill, the upload, genre, duration, director and cast lines must be GONE with empty text. The image's plain tag must be null and its drawable must be the one the layout started with. A click must set ActIntro.showVideo to the second movie. A third case makes the genre lookup throw after a first fill. The click must then still resolve to the movie given in the failing fill, not the earlier one.

@@ -1,15 +1,22 @@
 /*
  * Fills one inflated movie row from an ObjMovie and makes the row open that movie's detail screen.
  * Callers construct it with the row view and may set paddings in dp, which are converted to pixels
- * at once. They then call prepareView, which sets title, upload date, genre and country, duration,
- * director, cast, thumbnail and the favorite and watched markers before attaching the tap
- * listener. A tap stores the movie in ActIntro.showVideo and starts ActVideoView or
+ * at once. They then call prepareView, which attaches the tap listener and then sets title, upload
+ * date, genre and country, duration, director, cast, thumbnail and the favorite and watched
+ * markers. A tap stores the movie in ActIntro.showVideo and starts ActVideoView or
  * ActVideoViewExternal, depending on the stored playExternal setting.
+ *
+ * prepareView may be called again on a row that already showed another movie, as list adapters
+ * do when they reuse rows. Every part of the row is then rewritten: a detail line the new movie
+ * has no value for is cleared and hidden, the thumbnail falls back to the layout's own picture
+ * until the new one arrives, and the tap listener is replaced before anything else so it never
+ * opens the movie the row showed before.
  */
 package yu.progressus.si;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +47,20 @@
 	private int paddingChildRight = 0;
 	private int paddingChildBottom = 0;
 	
+	/**
+	 * The picture the row's thumbnail view had when this class first filled it. It is kept on the
+	 * view itself, under the image id, and put back before each new thumbnail is requested so a
+	 * reused row does not go on showing the previous movie's picture. The holder is needed
+	 * because the layout's picture may be null.
+	 */
+	private static final class Placeholder {
+		final Drawable drawable;
+		
+		Placeholder(Drawable drawable) {
+			this.drawable = drawable;
+		}
+	}
+	
 	public MovieShortDraw(Activity activity, View myView, ObjMovie currMovie, int drawType) {
 		this.activity = activity;
 		this.myView = myView;
@@ -67,11 +88,61 @@
 		this.paddingChildBottom = (int) (paddingBottom * scale + 0.5f);
 	}
 	
+	/**
+	 * Makes a tap on the row open this movie. Assigning a new listener replaces the one a reused
+	 * row still holds for the movie it showed before.
+	 */
+	private void attachOpenListener(View parent) {
+		
+		parent.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				ActIntro.showVideo = myMovie;
+				// playExternal defaults to 1 when unset, so the external screen opens unless
+				// the stored value is below 1. showVideo is assigned first because
+				// ActVideoViewExternal reads it in onResume.
+				if (ActIntro.cookieCommon.getInt("playExternal", 1) < 1){
+					Intent intent = new Intent(activity, ActVideoView.class);
+					activity.startActivity(intent);
+				} else {
+					Intent intent = new Intent(activity, ActVideoViewExternal.class);
+					activity.startActivity(intent);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows a detail line with the given text, or clears and hides it when the text is empty, so a
+	 * reused row keeps no line from the movie it showed before.
+	 */
+	private void showLine(TextView line, String text) {
+		
+		if (text.length() > 0) {
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		} else {
+			line.setText("");
+			line.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Puts the label from the given string resource, a colon and the value together. An empty
+	 * value gives an empty text, which showLine hides.
+	 */
+	private String labelled(int labelId, String value) {
+		
+		if (value.length() == 0)
+			return "";
+		return activity.getString(labelId) +": "+ value;
+	}
+	
 	public View prepareView() {
 		
 		// Every step shares one try: any exception is logged and the view is returned with later
-		// steps, including the tap listener, skipped. An unparseable videoDate only leaves out the
-		// upload line.
+		// steps skipped. The tap listener is attached right after the padding, so it already
+		// opens the current movie when a later step fails. An unparseable videoDate only hides
+		// the upload line.
 		try {
 		   
 			// Apply padding
@@ -82,6 +153,10 @@
 			if (paddingLeft > -1)
 				ml.setPadding(paddingLeft, 0, 0, 0);
 			
+			// Replace the listener first, so a failure further down never leaves a reused row
+			// opening the movie it showed before.
+			attachOpenListener(ml);
+			
 			LinearLayout mlC = (LinearLayout)myView.findViewById(R.id.subLay);
 			mlC.setPadding(paddingChildLeft, paddingChildTop, paddingChildRight, paddingChildBottom);
 			
@@ -94,17 +169,19 @@
 
 			// Parsed with the same year-month-day hour:minute:second pattern as the detail screen
 			// and shown in the device's date format.
+			// A date that does not parse leaves the text empty, which hides the line.
+			TextView mUpload = (TextView)myView.findViewById(R.id.movieUploded);
+			String uploaded = "";
 			try {
 			SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-M-d h:m:s"); 
 			Date dateObj = curFormater.parse(myMovie.videoDate); 
 
 			java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity.getApplicationContext());
-			TextView mUpload = (TextView)myView.findViewById(R.id.movieUploded);
-			mUpload.setText("Added: "+ dateFormat.format(dateObj));
-			mUpload.setVisibility(View.VISIBLE);
+			uploaded = "Added: "+ dateFormat.format(dateObj);
 			} catch(Exception e) {
 				Log.e("log_tag", "ShortDraw upload date: "+  e.toString());
 			}
+			showLine(mUpload, uploaded);
 
 			// Genre
 			TextView mg = (TextView)myView.findViewById(R.id.movieGenre);
@@ -120,39 +197,40 @@
 					country = genre;						
 			}
 
-			if (country.length() > 0) {
-				mg.setText(country);
-				mg.setVisibility(View.VISIBLE);
-			}
+			showLine(mg, country);
 
 			// Duration
 
 			TextView txtL = (TextView)myView.findViewById(R.id.movieLength);
-			if (myMovie.videoLength.length() > 0) {
-				txtL.setText(activity.getString(R.string.movie_duration) +": "+ myMovie.videoLength);
-				txtL.setVisibility(View.VISIBLE);
-			}
+			showLine(txtL, labelled(R.string.movie_duration, myMovie.videoLength));
 
 			// Director
 			TextView txtD = (TextView)myView.findViewById(R.id.movieDirector);
-			if (myMovie.opt_directors.length() > 0) {
-				txtD.setText(activity.getString(R.string.movie_director) +": "+ myMovie.opt_directors);
-				txtD.setVisibility(View.VISIBLE);	
-			}
+			showLine(txtD, labelled(R.string.movie_director, myMovie.opt_directors));
 			// Actors
 			TextView txtC = (TextView)myView.findViewById(R.id.movieCast);
-			if (myMovie.opt_actors_5.length() > 0) {
-				txtC.setText(activity.getString(R.string.movie_cast) +": "+ myMovie.opt_actors_5);
-				txtC.setVisibility(View.VISIBLE);	
-			}
+			showLine(txtC, labelled(R.string.movie_cast, myMovie.opt_actors_5));
 
 			ImageView myImg = (ImageView)myView.findViewById(R.id.image);
+
+			// The first fill remembers the layout's picture; every fill shows it again until the
+			// thumbnail for this movie, if any, arrives.
+			Placeholder placeholder = (Placeholder) myImg.getTag(R.id.image);
+			if (placeholder == null) {
+				placeholder = new Placeholder(myImg.getDrawable());
+				myImg.setTag(R.id.image, placeholder);
+			}
+			myImg.setImageDrawable(placeholder.drawable);
 
 			if (myMovie.hasImage == 1) {
 
 				String sImgPrefix = "images/movies/"+ myMovie.movieID;
 				myImg.setTag("http://www.movies.example/"+ sImgPrefix +".jpg");
 				ActIntro.imageLoader.DisplayImage("http://www.movies.example/"+ sImgPrefix +".jpg", activity, myImg);
+			} else {
+				// Drop the previous movie's address so a thumbnail still loading for it is not
+				// put into this row.
+				myImg.setTag(null);
 			}
 
 			// Favorite
@@ -171,22 +249,6 @@
 				txtW.setVisibility(View.VISIBLE);
 
 			
-			// Parent
-			ml.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					ActIntro.showVideo = myMovie;
-					// playExternal defaults to 1 when unset, so the external screen opens unless
-					// the stored value is below 1. showVideo is assigned first because
-					// ActVideoViewExternal reads it in onResume.
-					if (ActIntro.cookieCommon.getInt("playExternal", 1) < 1){
-						Intent intent = new Intent(activity, ActVideoView.class);
-						activity.startActivity(intent);
-					} else {
-						Intent intent = new Intent(activity, ActVideoViewExternal.class);
-						activity.startActivity(intent);
-					}
-				}
-			});
 		} catch(Exception e) {
 			Log.e("log_tag", "ShortDraw prepareView: "+  e.toString());
 		}
